A signed-in user's profile holds a picture and a nickname. Today the nickname can be changed alone, but the picture can only be sent together with a nickname. A screen that just swaps the picture must therefore find the current nickname and send it back, and if its copy is stale, it may undo a newer name. We want a way to change only the picture, with a request that says nothing about the nickname. Changing both at once and changing only the nickname must keep sending what they send now.

The profile endpoint behind updateUserAvatar is reached in two ways at present. updateUserInfo puts both userImg and nickName into a map, and updateNickname puts in only nickName. Each then turns the map into JSON, wraps it in a text/plain RequestBody and enqueues the call with the current token and the JSON content type. The missing third combination is the picture by itself, which is odd given that the endpoint carries the avatar in its name.

The cost falls on a caller who only has a new picture. It has to call updateUserInfo, so it needs a nickname to pass. If it passes the one it remembers, the request restates that name, and a name changed elsewhere in the meantime is probably overwritten. If it passes null, the map still holds a nickName key with a null value. What reaches the server then depends on how JsonUtils treats nulls, which I would not want a screen to depend on.

Concretely, take a picture path of "p/2.png" and a remembered nickname of "Old". updateUserInfo builds an object with userImg set to "p/2.png" and nickName set to "Old". If the stored name has become "New" by then, the request asks for "Old" again. With updateAvatar("p/2.png", callback) the object holds userImg alone, so the request has no opinion about the name. For updateNickname("New", callback) the object is nickName set to "New", both now and afterwards.

I add this as a separate method and do not teach updateUserInfo to skip null arguments. Skipping nulls would need no new method, but it would change what an existing call sends, and a caller passing null today would silently get a different body. A method that names the single field also mirrors updateNickname, so the choice is clear at the call site.

A third method written like the other two would be a third copy of the same serialize, wrap and enqueue sequence. The three requests should differ only in which keys they contain, so I move the sending into a private submitProfile that takes the map and the callback. updateUserInfo and updateNickname go through it as well. That keeps the token, the content type and the text/plain label in one place for this endpoint, and the comment about JsonUtils and HashMap key order moves there with the code it describes.

I keep submitProfile limited to the profile endpoint. It is tempting to write a general JSON-body helper, but reportDeviceInfo, for one, passes application/json without a charset and sends no token. A general helper would need extra parameters for those differences, and it would touch requests that have nothing to do with this need.

The two key names now appear in more than one method, so I give them constants, USER_IMG and NICK_NAME, with exactly the present values "userImg" and "nickName". A mistyped key would compile and could well be ignored by the server without any complaint, which is hard to notice. Sharing the constants means the picture-only request cannot drift from the combined one.

Existing callers should notice nothing. The signatures of updateUserInfo and updateNickname stay as they are, including the raw ApiCallback type. LoginPresenterImpl passes updateNickname a callback typed for Data<LoginEntity>, and that still compiles. The new method takes the same raw callback, since it calls the same service method and the answer probably has the same shape. getToken is still called when the request is built, after the JSON has been produced, so a fresh login is picked up exactly as before, and a missing login still sends a null token.

One thing rests on the server: it has to accept a body without nickName and leave the name alone. The nickname-only request already leaves userImg out, so the endpoint probably treats absent fields as unchanged, but that should be checked for the picture before a screen relies on it. A null picture passed to updateAvatar is not treated specially. It goes into the map as a null value, just as a null nickname does in updateNickname, and I see no reason to give the two single-field methods different rules.

A test should capture the request body for all three methods and compare parsed JSON, not text, because a HashMap promises no key order. The picture-only call must contain userImg and must not contain the nickName key at all, which is stricter than checking for a null value. The combined call must contain both keys, and the nickname-only call just nickName. It is also worth asserting that all three pass "application/json;charset=utf-8" and the stored token, since those now come from one shared method.

@@ -49,6 +49,13 @@
 public class ApiRepository {
 
     /**
+     * JSON keys of the profile fields accepted by the updateUserAvatar endpoint, shared by the
+     * combined and the single-field updates.
+     */
+    private static final String USER_IMG = "userImg";
+    private static final String NICK_NAME = "nickName";
+
+    /**
      * Created eagerly when the class loads, so the constructor and its ServiceFactory call run
      * once, before the first getInstance returns.
      */
@@ -240,16 +247,14 @@
     }
 
     /**
-     * Avatar and nickname go together to the updateUserAvatar endpoint.
+     * Avatar and nickname go together to the updateUserAvatar endpoint. To change just one of
+     * them, use updateAvatar or updateNickname, which leave the other field out of the request.
      */
     public void updateUserInfo(String userImg, String nickName, ApiCallbacks.ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("userImg", userImg);
-        params.put("nickName", nickName);
-        // JsonUtils turns the map into a JSON object string; a HashMap gives no fixed key order.
-        String data = JsonUtils.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), data);
-        ApiCallbacks.enqueue(apiService.updateUserAvatar(getToken(), "application/json;charset=utf-8", body), callback);
+        params.put(USER_IMG, userImg);
+        params.put(NICK_NAME, nickName);
+        submitProfile(params, callback);
     }
 
     /**
@@ -258,10 +263,18 @@
      */
     public void updateNickname(String nickName, ApiCallbacks.ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("nickName", nickName);
-        String data = JsonUtils.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), data);
-        ApiCallbacks.enqueue(apiService.updateUserAvatar(getToken(), "application/json;charset=utf-8", body), callback);
+        params.put(NICK_NAME, nickName);
+        submitProfile(params, callback);
+    }
+
+    /**
+     * Counterpart of updateNickname for the picture: only the userImg key is sent, so the caller
+     * needs no nickname at hand and cannot overwrite a newer one with a stale copy.
+     */
+    public void updateAvatar(String userImg, ApiCallbacks.ApiCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put(USER_IMG, userImg);
+        submitProfile(params, callback);
     }
 
     /**
@@ -534,4 +547,15 @@
     public void getExposures(int page, int pageSize, long typeId, ApiCallbacks.ApiCallback callback) {
         ApiCallbacks.enqueue(apiService.getExposures(page, pageSize, typeId), callback);
     }
+
+    /**
+     * Sends profile fields to the updateUserAvatar endpoint under the current token. The map
+     * decides what is updated: a key that is not in it does not appear in the JSON.
+     */
+    private void submitProfile(Map<String, String> params, ApiCallbacks.ApiCallback callback) {
+        // JsonUtils turns the map into a JSON object string; a HashMap gives no fixed key order.
+        String data = JsonUtils.toJson(params);
+        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), data);
+        ApiCallbacks.enqueue(apiService.updateUserAvatar(getToken(), "application/json;charset=utf-8", body), callback);
+    }
 }
